The presenter tests call dispose only as cleanup, so nothing checks what it does. A presenter that kept rendering to a closed screen would still pass. Please cover disposal, both while a failed retry's error is still delayed and before any input arrives.

The header comment says that release disposes the presenter after each test. That call runs once the assertions are over, so a dispose that released nothing would go unnoticed. The delayed retry error is the case most at risk. The retry test ends with retrying() followed by createError(offline), and that error is scheduled work which can outlive the screen it was meant for.

I want two cases, because disposal has to stop two different things. The first is work already in flight: with connected set to false, I emit "Mine" on retries, advance the clock by 999 ms, dispose, and then advance by 1 ms. The second is new input: I dispose straight after attach and then emit on loads and refreshes. I could instead ask the subjects whether they still have observers, but that says nothing about an error already waiting on the clock. Comparing view.rendered covers both cases and matches how the existing assertion is written.

In the first case, a presenter that ignores dispose gives retrying() and then createError(offline) when the clock reaches 1000 ms, while the new test accepts only retrying(). In the second case the expected list is empty. Keeping connected false matters there, because a subscription that is still alive would probably render an error or a snack state, so the empty list is a real check. Today neither sequence is exercised, and both faults would pass.

Both tests dispose the presenter in their body, and release then does it again. That should be harmless if the presenter holds ordinary RxJava disposables, which it probably does, but HeadingsPresenter still has to be checked for that. I also extend the header comment to mention the second call, so that it does not look like a mistake. Production code needs no change unless one of these cases exposes a fault.

@@ -4,7 +4,7 @@
  * and observe calls: stored holds the saved headings, and connected switches the fetch path to
  * failure. The push library takes off when the activity is built, and unread writes message ids
  * into its inbox preferences. release disposes the presenter and empties the unread set after each
- * test.
+ * test; a test that disposes the presenter in its own body therefore disposes it twice.
  */
 package app.headings
 
@@ -159,6 +159,28 @@
         assertEquals(listOf(HeadingsViewModel.retrying(), HeadingsViewModel.createError(offline)), view.rendered)
     }
 
+    @Test
+    fun disposeDuringTheRetryDelayDropsTheError() {
+        connected = false
+        presenter.attach(view)
+        view.retries.onNext("Mine")
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        presenter.dispose()
+        // The error would be due now, one second after the retry.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(HeadingsViewModel.retrying()), view.rendered)
+    }
+
+    @Test
+    fun emissionsAfterDisposeRenderNothing() {
+        connected = false
+        presenter.attach(view)
+        presenter.dispose()
+        view.loads.onNext("Mine")
+        view.refreshes.onNext("Mine")
+        assertEquals(emptyList<HeadingsViewModel>(), view.rendered)
+    }
+
     private fun unread(vararg ids: String) {
         // Reads the inbox's private preferences field by reflection and replaces the unread id set
         // stored in it.
